The secondary screen crashes whenever its settings are missing, unreadable or hold a colour string that Android cannot parse. When loading the settings fails, every colour field stays an empty string, and the first colour parse in onCreate throws. An unknown theme name also makes the screen request theme 0 instead of keeping the manifest theme. The screen should always open. Each missing or malformed colour should fall back to a sensible colour from the active theme, while valid configured values are used exactly as before. Theme and icon settings that are missing should be skipped, not applied.

The onCreate method reads the first AppSettings entry inside a try block and copies its strings into the public fields. Any exception is swallowed. The header comment states the consequence plainly: the fields keep their empty-string and zero defaults and the rest of onCreate runs with those values. What comes next does not tolerate those values. The action bar background is built from Color.parseColor(actionBarColor), and on API 21 and above the status bar goes through Color.parseColor(statusBarColor). Color.parseColor("") throws StringIndexOutOfBoundsException, so a failed settings load turns into a crash inside onCreate. The same happens with a half-valid entry such as " #1E88E5" with a leading space, because parseColor only treats the string as hex when its first character is '#'.

The theme line has a quieter version of the same weakness. getIdentifier returns 0 when "@style/Theme." plus themesName names no style, and that 0 goes straight into setTheme. Asking for resource 0 on an AppCompatActivity can throw away the AppCompat theme the manifest provides. After that, getSupportActionBar and the styling below can fail in ways unrelated to the settings themselves.

The colour strings also go into ViewStyler: pageSubtitle as the layout background colour, and footerText and footerTextColor for the footer. ViewStyler probably parses them the same way. That still has to be checked, but nothing suggests it is more forgiving than Color.parseColor. So validating only at the two parseColor calls in this file would move the crash into styleLayout or styleTextView.

For that reason the repair has to happen once, on the fields, before anything reads them. I want a single step right after super.onCreate that replaces each colour field with a value Color.parseColor accepts. Timing matters. setTheme has already run by then, when the settings were readable, and super.onCreate has installed the theme. Theme attributes read at that point reflect what the user will actually see. Doing it inside the catch block would miss the other failure, where the settings load fine but one colour is malformed.

One alternative the code suggests is to wrap each parseColor call in its own try and skip the styling when it fails. That leaves the default action bar colour in place, but it does nothing for the strings passed to ViewStyler. It also spreads the same catch across several places. Another option is hard-coded default strings in the field initialisers. Those would work when the load fails, but not when the entry holds a bad value, and fixed colours would clash with whichever theme is active. Normalising the fields, with fallbacks taken from the theme, covers both failures in one place.

The helper that checks one string trims it. If the trimmed text is non-empty and Color.parseColor accepts it, the trimmed text is returned. Otherwise it formats the fallback int as "#%08X" with Locale.US. That eight-digit form is one Color.parseColor always accepts, and the fixed locale keeps the hex digits ASCII on any device. Named colours such as "red" already pass parseColor and are returned unchanged, so every value that works today reaches the same calls as before. The only difference is surrounding whitespace, and such values could not be parsed before anyway.

The fallbacks come from the theme. The action bar and the footer background use appcompat's colorPrimary. The status bar uses colorPrimaryDark. The page background uses android.R.attr.colorBackground. The title and footer text fall back to white, because no theme attribute clearly matches text drawn on the primary colour. Resolving an attribute can return a reference or a colour state list, not a plain colour. So the resolver only accepts a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise uses a fixed colour: DKGRAY for the primary, BLACK for the dark primary, WHITE for the background.

The title colour goes through the same step. An empty colour attribute in the font tag does no harm to Html.fromHtml, but normalising titleColor keeps all colour fields consistent, and the empty title still carries a usable colour.

The theme fix is small. I store the identifier first and call setTheme only when it is non-zero. If it is zero, the manifest theme stays, and the fallback colours are resolved from that theme.

The icon request gets a matching check. With an empty iconUrl, Glide would start a load that can only fail. Skipping it when the trimmed URL is empty leaves the action bar without an icon, which is the visible result today anyway, without the pointless request. When a URL is present, the 32 dp override and ActionBarIconTarget are used exactly as now.

Two examples make the change concrete. Say loading the settings throws. Today actionBarColor is "", Color.parseColor("") throws, and the screen never appears. With the change, actionBarColor becomes the theme's colorPrimary as a string. If that resolves to 0xFF6200EE, the string is "#FF6200EE", which the action bar accepts. The status bar, page background and footer get their theme fallbacks the same way. In the second example, titleBarBackgroundColor is " #1E88E5". Today the leading space makes parseColor throw. Afterwards actionBarColor is "#1E88E5" and the bar shows that blue.

Some things stay as they are. The image URL in pageTitle and the integer footer size and style are not colours, and I leave them untouched; ViewStyler keeps receiving what the settings provide. The public fields are visible to anything holding the activity. After onCreate they now contain the normalised strings, not the raw or empty ones, and that is the only difference another reader of them would notice. DashboardItemClickListener starts the activity with a plain Intent and passes nothing, so launching is unaffected. The header comment claims the rest of onCreate runs with the empty defaults, which will no longer be true, so I rewrite it to describe the fallbacks.

A test should pin down the colour helper on its own. Empty, null and whitespace-only strings should give the formatted fallback. "#1E88E5", " #1E88E5" and "red" should come back trimmed but otherwise unchanged. An invalid token such as "#12" should fall back. An activity-level test should start the screen while the settings load throws and check that onCreate finishes. It should also check that the action bar colour equals the resolved colorPrimary, and that a theme name with no matching style leaves the manifest theme in effect.

@@ -3,7 +3,9 @@
  * entry, and closes when the up button is pressed. onCreate copies the settings into public fields
  * before calling super.onCreate, then styles the action bar, status bar, layout and footer, using
  * ViewStyler for the last two. If reading the settings throws, the fields keep their empty-string
- * and zero defaults and the rest of onCreate runs with those values.
+ * and zero defaults. Every colour field that is empty or cannot be parsed is then replaced with a
+ * colour from the active theme, so the screen opens even without usable settings. An unknown theme
+ * name leaves the manifest theme in place, and an empty icon URL loads no icon.
  */
 package com.cloud.fastpe;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.Locale;
 
 public class OtherActivity extends AppCompatActivity {
     /**
@@ -54,7 +57,11 @@
 
             // setTheme runs before super.onCreate and setContentView so that the style resolved
             // from "Theme." plus themesName applies to the inflated views.
-            setTheme(getResources().getIdentifier("@style/Theme." + process.themesName, null, getPackageName()));
+            // getIdentifier returns 0 for an unknown style name; in that case the manifest theme stays.
+            int themeId = getResources().getIdentifier("@style/Theme." + process.themesName, null, getPackageName());
+            if (themeId != 0) {
+                setTheme(themeId);
+            }
             // pageTitle receives the background image URL and pageSubtitle the background colour.
             // styleLayout later takes them in the order colour, then image.
             pageTitle = process.otherPageBackgroundImageUrl;
@@ -74,6 +81,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Colours that were never loaded or cannot be parsed are replaced here, after the theme
+        // is in place, so the parseColor calls and ViewStyler below never see an unusable value.
+        applyColorFallbacks();
+
         setContentView(R.layout.activity_other);
 
         ActionBar actionBar = getSupportActionBar();
@@ -83,8 +94,10 @@
         // Converts 32 dp to pixels for the current display, for example 64 px at density 2.0.
         // Glide then scales the icon to that square before ActionBarIconTarget receives it.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(iconUrl).override(height, height);
-        requestBuilder.into(new ActionBarIconTarget(actionBar));
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(iconUrl).override(height, height);
+            requestBuilder.into(new ActionBarIconTarget(actionBar));
+        }
 
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColor)));
         // Window.setStatusBarColor exists only from API 21, so older devices skip this block and
@@ -128,4 +141,52 @@
         }
     }
 
+    /**
+     * Replaces every colour field that is missing or cannot be parsed with a colour taken from the
+     * current theme, so Color.parseColor and ViewStyler always receive a usable value. Valid values
+     * are kept as configured, only trimmed of surrounding whitespace.
+     */
+    private void applyColorFallbacks() {
+        int primary = resolveThemeColor(androidx.appcompat.R.attr.colorPrimary, Color.DKGRAY);
+        int primaryDark = resolveThemeColor(androidx.appcompat.R.attr.colorPrimaryDark, Color.BLACK);
+        int background = resolveThemeColor(android.R.attr.colorBackground, Color.WHITE);
+
+        actionBarColor = safeColor(actionBarColor, primary);
+        statusBarColor = safeColor(statusBarColor, primaryDark);
+        titleColor = safeColor(titleColor, Color.WHITE);
+        pageSubtitle = safeColor(pageSubtitle, background);
+        footerText = safeColor(footerText, primary);
+        footerTextColor = safeColor(footerTextColor, Color.WHITE);
+    }
+
+    /**
+     * Returns the colour the theme assigns to the attribute, or the fallback when the attribute is
+     * missing or resolves to something other than a plain colour, such as a colour state list.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed value when Color.parseColor accepts it, otherwise the fallback written
+     * as "#AARRGGBB", a form Color.parseColor always accepts.
+     */
+    private String safeColor(String value, int fallback) {
+        if (value != null && value.trim().length() > 0) {
+            String trimmed = value.trim();
+            try {
+                Color.parseColor(trimmed);
+                return trimmed;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return String.format(Locale.US, "#%08X", fallback);
+    }
+
 }
